Setting an SNMP value fails whenever the MIB reports its syntax in a different spelling from the one the converter expects. The syntax lookup only knows a few exact upper-case spellings, such as "GAUGE" and "UNSIGNEDINTEGER32". Ordinary MIB spellings like "Integer32", "Gauge32", "Unsigned32", "OCTET STRING", or an INTEGER carrying a range or enumeration do not match. Those values are then sent as octet strings, or dropped with an error when the value is not a String. The usual SMI spellings of the supported types should be recognised, and the spellings that work today should keep working.

When no per-attribute value converter produces a result, `convertToSNMP` falls back to `convertToBaseSyntax` with the syntax string from the dictionary node. That method maps the string to a tag through `getASN1Type`, which is a plain `asn1Map.get(baseSyntax)`. The map is filled in the constructor with keys such as "INTEGER32", "INTEGER", "UNSIGNEDINTEGER32", "OCTETSTRING", "GAUGE" and "OID", and the comment above them says keys must match exactly and be upper case. Any other spelling returns -127, matches no case, and lands in the default branch.

The default branch only accepts a String. A String becomes an `OctetString`, which is the wrong wire type for a numeric object. Any other value hits the `ClassCastException` handler, is logged, and yields null, so `convertToSNMP` returns null. Syntax text that comes from a MIB is probably written the SMI way, in mixed case ("Integer32", "Gauge32", "TimeTicks", "Unsigned32"). It may have a space ("OCTET STRING", "OBJECT IDENTIFIER") and may carry a constraint ("INTEGER (0..65535)", "OCTET STRING (SIZE(0..255))") or an enumeration ("INTEGER { up(1), down(2) }"). None of these forms reaches the right branch today. This is the weakness I mean to fix.

Two examples show the effect. Take syntax "Gauge32" with a Long value of 7. Today the lookup gives -127, the cast to String fails, and the result is null. With normalisation the key becomes "GAUGE32", which maps to tag 66, and the result is a `Gauge` of 7. Take "INTEGER (0..65535)" with an Integer of 80. Today it also gives null. Afterwards the constraint is cut off, the key is "INTEGER", and the result is an `Integer32` of 80.

One option is to keep adding exact entries to the map for every spelling. That cannot cover constraints or enumerations, whose text varies per object. So I normalise the syntax string before the lookup instead. The string is cut at the first '(' or '{', all whitespace is dropped, and each character is upper-cased with `Character.toUpperCase`. I avoid `String.toUpperCase()` because its result depends on the default locale. For every key already in the map, normalisation is the identity, since they are upper case with no spaces or brackets, so existing configurations resolve exactly as before.

Normalisation alone does not handle the SMIv2 names that differ from the existing keys. So I also register "GAUGE32" next to "GAUGE", "UNSIGNED32" next to "UNSIGNEDINTEGER32", and "OBJECTIDENTIFIER" next to "OID". The existing keys stay, because configured or cached syntax strings may still use them. The map is static and refilled by every constructor, and the new entries follow the same pattern, so repeated construction stays harmless. The helper that normalises is private and static, next to `getASN1Type`.

There are a few edge cases. `convertToBaseSyntax` only calls `getASN1Type` when `baseSyntax` is non-null, so the helper never sees null. A string that is empty, or that starts with a bracket, normalises to an empty key, finds nothing, and still gives -127, as unknown syntaxes do today. IpAddress still has no constant and still falls to the default branch. The dictionary may report some textual conventions (for example "DisplayString") that are not base types; those remain unknown exactly as now.

One visible change needs stating. A String value whose MIB syntax was spelled in a form that did not match before now goes through the matching typed branch and no longer becomes an octet string. For example, "5" under "Integer32" becomes `Integer32(5)`, not `OctetString("5")`. That is the intended correction. The -127 fallback and the default branch are unchanged, and I will adjust the comments on the map, on `getASN1Type` and at the switch so they describe the tolerant lookup.

A test should show that "Gauge32", "gauge32", "UNSIGNED32", "OCTET STRING (SIZE(0..255))", "INTEGER { up(1), down(2) }" and "Object Identifier" all resolve to the expected tags. It should show that the old keys "GAUGE", "UNSIGNEDINTEGER32", "OCTETSTRING" and "OID" resolve as before, that "IpAddress" and "" still give -127, and that a Long under "Gauge32" now yields a binding with a Gauge instead of null.

@@ -58,19 +58,23 @@
     public SnmpValueConverterImpl(ConfigContainer<String> vcConfig,
             ConfigContainer<ValueConverter> converterTypes) {
 
-        // asn1Map is static but is refilled by every constructor with identical entries. Keys must
-        // match exactly and are upper case: "GAUGE", not "GAUGE32"; both "INTEGER" and "INTEGER32"
-        // map to tag 2.
+        // asn1Map is static but is refilled by every constructor with identical entries. Keys are
+        // upper case without whitespace; lookups are normalised the same way (see
+        // normalizeSyntax), so "Gauge32" and "OCTET STRING" match too. Both the older names
+        // ("GAUGE", "UNSIGNEDINTEGER32", "OID") and the SMIv2 names are accepted.
         asn1Map.put("INTEGER32", new Integer(SYNTAX_INTEGER));
         asn1Map.put("INTEGER", new Integer(SYNTAX_INTEGER));
         asn1Map.put("UNSIGNEDINTEGER32", new Integer(SYNTAX_UNSIGNED_INTEGER32));
+        asn1Map.put("UNSIGNED32", new Integer(SYNTAX_UNSIGNED_INTEGER32));
         asn1Map.put("OCTETSTRING", new Integer(SYNTAX_OCTET_STRING));
         asn1Map.put("COUNTER32", new Integer(SYNTAX_COUNTER32));
         asn1Map.put("COUNTER64", new Integer(SYNTAX_COUNTER64));
         asn1Map.put("GAUGE", new Integer(SYNTAX_GAUGE32));
+        asn1Map.put("GAUGE32", new Integer(SYNTAX_GAUGE32));
         asn1Map.put("TIMETICKS", new Integer(SYNTAX_TIMETICKS));
         asn1Map.put("OPAQUE", new Integer(SYNTAX_OPAQUE));
         asn1Map.put("OID", new Integer(SYNTAX_OBJECT_IDENTIFIER));
+        asn1Map.put("OBJECTIDENTIFIER", new Integer(SYNTAX_OBJECT_IDENTIFIER));
 
         converterConfig = vcConfig;
         this.converterTypes = converterTypes;
@@ -275,8 +279,9 @@
         Object o = null;
 
         if (baseSyntax != null) {
-            // An unknown syntax name maps to -127. That matches no case, so it goes to the default
-            // branch.
+            // The syntax name is matched ignoring case, whitespace and any trailing constraint or
+            // enumeration. An unknown syntax name maps to -127. That matches no case, so it goes
+            // to the default branch.
             int asnType = getASN1Type(baseSyntax);
 
             switch (asnType) {
@@ -400,21 +405,50 @@
         return (Variable) o;
     }
 
-    /** The hash map containing the ASN1 values. */
+    /** The hash map containing the ASN1 values, keyed by normalised syntax name. */
     private static Map<String, Integer> asn1Map = new HashMap<String, Integer>();
 
     /**
      * Find the integer value that corresponds to the given base-syntax.
+     * The syntax is normalised first, so "Gauge32", "OCTET STRING (SIZE(0..255))"
+     * and "INTEGER { up(1), down(2) }" are recognised.
      * 
      * @param baseSyntax Baseline textversion for this string value
-     * @return the integer value
+     * @return the integer value, or -127 if the syntax is unknown
      */
     private static int getASN1Type(String baseSyntax) {
-        Integer asn1 = asn1Map.get(baseSyntax);
+        Integer asn1 = asn1Map.get(normalizeSyntax(baseSyntax));
         if (asn1 != null) {
             return asn1;
         }
         return -127;
+    }
+
+    /**
+     * Normalises a syntax name for lookup: cuts it at the first '(' or '{',
+     * drops all whitespace and converts it to upper case.
+     * 
+     * @param baseSyntax the syntax as given by the MIB
+     * @return the normalised syntax name
+     */
+    private static String normalizeSyntax(String baseSyntax) {
+        int cut = baseSyntax.length();
+        int paren = baseSyntax.indexOf('(');
+        if (paren > -1) {
+            cut = paren;
+        }
+        int brace = baseSyntax.indexOf('{');
+        if (brace > -1 && brace < cut) {
+            cut = brace;
+        }
+        StringBuffer normalized = new StringBuffer(cut);
+        for (int i = 0; i < cut; i++) {
+            char c = baseSyntax.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     /**
